Starting TestMain always runs the molecule-and-angle combination job, whatever arguments it gets, so running any other scratch job means altering the source first. Let a single argument pick the job: scal, mole, combi or angle. With no argument it should behave as today. Anything else, including more than one argument, should run nothing and print the accepted names.

Today main holds one call, testCombinations_2(), and never looks at args. The class comment describes three kinds of work: the number after the h2o_scal key, the "Mole Fraction" numbers and the combinations. Only one of them can be reached by starting the class. Whoever wants another has to replace that call and recompile, then remember to put it back. Arguments are silently ignored, so passing a job name looks accepted but has no effect.

The jobs already exist as separate static methods without parameters, so choosing between them belongs in main, and their bodies can stay untouched. I compare the argument with four short names: scal for test_1, mole for test_2, combi for testCombinations and angle for testCombinations_2. A plain if/else chain of equals calls is enough for four names and asks nothing special of the Java level. Numbers would be shorter to type, but they would say nothing about what a job does, and the method names themselves are not much better.

I also considered accepting several names and running them in order. The static result list speaks against it: the class comment says that entries from more than one run pile up there, so combi followed by angle would print the first job's combinations again in the second listing. Supporting that properly means deciding when to clear the list, which is a separate matter. One job per start avoids the question, so two or more arguments get the usage line and nothing runs. Calling main twice inside one JVM with combination jobs still accumulates entries, exactly as it does now, and a test should allow for that.

Take the argument scal. Under the present code it is ignored and the molecule-and-angle combinations are printed; under the new code job is "scal" and test_1() runs instead. With an empty args array job becomes "angle", so testCombinations_2() runs as before. With Combi the present code again prints the angle combinations, while the new code prints "Unknown job: Combi" followed by the usage line, because the comparison is case-sensitive. The one visible difference for existing starts is that a stray argument no longer passes unnoticed. I think that is right: falling back to the default on a typo would show results for the wrong job.

The messages go to System.out, since this is a scratch class that prints its results, and main simply returns without setting an exit status. The throws IOException clause stays, because the mole job most likely needs it for reading its file. The class comment's closing sentence, that main runs only the molecule-and-angle job, becomes false and has to be reworded. A test should pin down the default with no argument, one valid name, an unknown name and two names at once.

@@ -3,8 +3,8 @@
  * line, collecting the numbers on the first two "Mole Fraction" lines of an output file, and
  * listing combinations that take at most one entry from each of several lists. The combination
  * path runs through create and createCombi, which append every combination to the static result
- * list, so entries from more than one run pile up in the same list. main runs only the
- * molecule-and-angle combination job.
+ * list, so entries from more than one run pile up in the same list. main runs one job per start,
+ * chosen by its only argument, and falls back to the molecule-and-angle combination job.
  */
 package jp.co.cyroro.cosmo.util;
 
@@ -40,8 +40,36 @@
      */
     private static List<String> result = new ArrayList<String>();
 
+    /**
+     * Printed when the arguments do not name exactly one known job.
+     */
+    private static final String USAGE = "Usage: TestMain [scal | mole | combi | angle]";
+
+    /**
+     * Runs the job named by the only argument, or "angle" if there is none:
+     * "scal" reads the number after the h2o_scal key, "mole" collects the mole fractions,
+     * "combi" lists the molecule combinations and "angle" the molecule-and-angle combinations.
+     */
     public static void main(String[] args) throws IOException{
-      testCombinations_2();
+      // One job only, because a second combination job would also print the entries of the first.
+      if (args.length > 1) {
+        System.out.println(USAGE);
+        return;
+      }
+
+      String job = args.length == 0 ? "angle" : args[0];
+      if (job.equals("scal")) {
+        test_1();
+      } else if (job.equals("mole")) {
+        test_2();
+      } else if (job.equals("combi")) {
+        testCombinations();
+      } else if (job.equals("angle")) {
+        testCombinations_2();
+      } else {
+        System.out.println("Unknown job: " + job);
+        System.out.println(USAGE);
+      }
   }
 
     /**
